The campus talk list can end up showing the wrong rows when a pull-down refresh and a pull-up page load overlap. Replies are applied using whatever page number is current when they come back, not the page they asked for. A slow reply to an older page can wipe a freshly refreshed list or pose as page 1. A failed refresh also resets paging while the old pages stay on screen. Only the reply to the newest request should count. Paging should move only when a page really arrives. A retry from the error hint should start over from page 1.

Right now both gestures change shared state before anything comes back. Pull-down sets pageIndex to 1 and defaultText to an empty string. Pull-up increments pageIndex. Each then calls requestList, which sends the values that happen to be current. The callback never learns which page it answered. It reads pageIndex again when the reply arrives. It clears dataList when pageIndex is at most 1 and appends otherwise. A failure is handled by decrementing pageIndex when it is above 1. Everything depends on pageIndex still meaning the same thing when the reply lands. With two requests in flight it doesn't.

Take a concrete case. Two pages are loaded, so pageIndex is 2. The user pulls up, pageIndex becomes 3, and a page 3 request goes out. Before it returns, the user pulls down: pageIndex goes back to 1 and a page 1 request with an empty updateflag goes out. Suppose page 1 answers first. The list is cleared and refilled with page 1. Then page 3's reply arrives. pageIndex is still 1, so the callback treats it as a first page. It clears dataList again, fills it with page 3's rows, and stores page 3's time as defaultText. The user sees page 3 presented as the top of a fresh list. If the replies arrive in the other order, page 3 briefly poses as page 1 and is then replaced. That ends well only by luck.

A failed refresh is a second weakness. With three pages shown and pageIndex at 3, a pull-down sets pageIndex to 1 and defaultText to an empty string. If the server says success is false, the rollback does not fire, because pageIndex is not above 1. The old three pages stay on screen with a toast. The next pull-up then asks for page 2 with an empty updateflag and appends page 2's rows after page 3. That duplicates rows and breaks the updateflag sequence.

The third case is a pull-up during a pending refresh. pageIndex goes from 1 to 2, and page 2 is requested with an empty flag. Its reply is appended to, or later wiped by, a list that the refresh is about to replace anyway.

All three have one root cause: state is changed when the request starts, and the reply is interpreted against state that may have moved since. My fix turns this around. I replace requestList with requestPage, which takes the page number and update flag as arguments. The callback closes over the page it asked for. pageIndex and defaultText change only inside the callback, and only on success. A successful first page still stores the time value and clears dataList. Every successful page sets pageIndex to the page that arrived. Because pageIndex never moves ahead of a loaded page, the rollback on failure and the rollback in the JSONException branch both go away. Their comments now say that paging simply stays on the last page that loaded.

Capturing the page alone does not stop an overtaken reply from being applied. For that I number the requests. requestPage increments a requestSerial field and captures the new value. The callback returns at once if its captured number differs from the field. So only the newest request's reply touches dataList, the loading states, the adapter, the footer and the spinner. A dropped reply skips the try and finally entirely. That is safe because the newer request is still pending and its own finally stops the spinner and feeds the adapter. The dataList comment said that every response ends by giving the list to the adapter, and the finally comment said it runs whatever the outcome. Both now speak of accepted responses.

I considered cancelling the older call instead of ignoring its reply. The file has no handle to cancel through, because ApiClient.request takes only a callback. A serial number uses nothing the file does not already have. I also considered queueing gestures until the current request ends. That would make a pull-down wait behind a slow page load, which is the wrong priority. A refresh should win.

Numbering handles a refresh that overtakes a page load. The reverse is a different problem: a pull-up started during a refresh would itself become the newest request. The refresh reply would then be dropped, and a page would be appended to the list the refresh was meant to replace. So I add a reloading flag. It is set when a full reload starts and cleared as soon as any accepted reply arrives. While it is set, the pull-up listener does not send anything. It calls listView.onLoadDataOver(true, true), the same call the callback makes after a page with rows, so the footer is probably released for a later pull. Clearing reloading on any accepted reply is correct. If that reply answers the reload, the reload is over. If it answers a page request, reloading was already false, since no page request can be sent while it is set.

A startReload method now holds the full-reload path: it sets reloading and calls requestPage with page 1 and an empty flag. It deliberately leaves pageIndex, defaultText and dataList alone until page 1 actually arrives. In the failed-refresh example, pageIndex stays at 3 and defaultText keeps the old time. The three pages stay visible with the toast, and the next pull-up asks for page 4 with the same flag as before. Pull-down, initData and onLoadingFailClick all go through startReload. For initData this is probably the same request as today, because the inherited pageIndex and defaultText most likely start at 1 and empty. I can't be sure of the inherited defaults, which is another reason to pass the values explicitly.

onLoadingFailClick is the one intended change in behaviour. Today it re-sends whatever pageIndex holds. After an unreadable later page, the hint state hides the list while rows remain in dataList, and pageIndex has been rolled back to the last loaded page. A retry then asks for that page again and appends its rows a second time. Since the hint state hides the list anyway, starting over from page 1 is the only retry that always gives a consistent list, so the tap now calls startReload. For the usual case, a failed initial load, this is the same request as before.

Revisiting the first example with the new code: the initial load and the page 2 load took serials 1 and 2, so page 3 goes out with serial 3, then the refresh sends page 1 with serial 4. Whichever order the replies come in, page 3's reply compares 3 against 4 and is dropped. The list ends as page 1 with pageIndex 1 and the new time in defaultText. In the third case, a pull-up during the refresh sends nothing at all.

Some things stay as they are. The request parameter names and values are unchanged, so the server sees the same protocol. The page size still comes from pageSize. The hint texts, the toast, the state numbers and the showLoadingState override are untouched. An absent data array still ends up in jsonArray.length() as before. The shared requestParams map is still rewritten on every call. That is only safe if ApiClient reads it before returning, which is probably true and was already assumed. The serial and the flag are read and written only in listeners and the callback, which probably all run on the main thread, so plain fields are enough. The two places that launch this activity only start it by class, so nothing outside depends on requestList.

A test should use a fake ApiClient that holds callbacks and fires them in a chosen order. It should check that a page 3 reply fired after a refresh has started leaves dataList and defaultText alone, in both orders. A failed page 1 must leave pageIndex and defaultText at their old values. A failed page 4 must leave pageIndex at 3. A pull-up while reloading must send no request. A fail-click retry must ask for page 1 with an empty updateflag.

Finally, the class comment describes the old mechanics: gestures changing pageIndex and defaultText, and failed pages giving their number back. I rewrite it to describe requests that name their own page, replies that are accepted only from the newest request, and paging that moves only on success.

@@ -1,10 +1,12 @@
 /*
  * Lists campus recruitment talks page by page from the get_school_xuanjianglist API, with
- * pull-down refresh and pull-up paging. Both gestures change the inherited pageIndex and
- * defaultText and then call requestList. Its callback merges each page into dataList, switches
- * between list, loading and hint states, and always refreshes the adapter and stops the spinner. A
- * failed or unreadable later page gives its page number back, so paging stays on the last page
- * that loaded.
+ * pull-down refresh and pull-up paging. A refresh asks for page 1 with an empty update flag and a
+ * pull-up asks for the page after the last one that loaded. The inherited pageIndex and
+ * defaultText only move when a page actually arrives, so a failed or unreadable page leaves paging
+ * where it was. Every request is numbered and only the reply to the newest one is used, so a slow
+ * reply to an older request cannot mix into a refreshed list. An accepted reply merges into
+ * dataList, switches between list, loading and hint states, refreshes the adapter and stops the
+ * spinner.
  */
 package com.app.huibo.activity;
 
@@ -34,9 +36,16 @@
     private CampusTalkAdapter adapter = null;
     /**
      * Collects the rows of all loaded pages. Only a successful first-page response empties it;
-     * every response ends by giving it to the adapter.
+     * every accepted response ends by giving it to the adapter.
      */
     private List<JSONObject> dataList = new ArrayList<>();
+    /**
+     * Number of the newest request. A response whose number differs was overtaken by a later
+     * request and is dropped.
+     */
+    private int requestSerial = 0;
+    /** True while a full reload from page 1 is waiting for its response. */
+    private boolean reloading = false;
     private HashMap<String, String> requestParams = new HashMap<>();
     private SwipeRefreshLayout refreshLayout;
 
@@ -58,7 +67,7 @@
     private void initData() {
         setTitle2("校园宣讲会");
         showLoadingState(1);
-        requestList();
+        startReload();
     }
 
     private void bindViews() {
@@ -70,34 +79,51 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The spinner is turned on here and turned off in the callback's finally block.
-                // Page 1 with an empty update flag marks the request as a full reload.
+                // The spinner is turned on here and turned off in the finally block of the
+                // newest request's callback.
                 refreshLayout.setRefreshing(true);
-                pageIndex = 1;
-                defaultText = "";
-                requestList();
+                startReload();
             }
         });
         listView.setUpPullRefreshListener(new SListView.OnUpPullRefreshListener() {
             @Override
             public void onRefresh() {
-                // Moves to the next page before the request. The callback takes the step back if
-                // that page does not load.
-                pageIndex++;
-                requestList();
+                // A pull-up during a full reload would append to the list that is about to be
+                // replaced, so it is turned away and the footer is released.
+                if (reloading) {
+                    listView.onLoadDataOver(true, true);
+                    return;
+                }
+                // Asks for the page after the last loaded one; pageIndex moves only on success.
+                requestPage(pageIndex + 1, defaultText);
             }
         });
     }
 
-    private void requestList() {
+    /**
+     * Starts over from page 1 with an empty update flag. pageIndex, defaultText and dataList keep
+     * their values until the first page actually arrives.
+     */
+    private void startReload() {
+        reloading = true;
+        requestPage(1, "");
+    }
+
+    private void requestPage(final int page, String updateFlag) {
+        // Each call takes a new number; the callback compares it with the newest one to drop
+        // replies that were overtaken by a later request.
+        final int serial = ++requestSerial;
         // The params map is shared across calls and fully overwritten each time, so no stale
         // paging value is sent.
-        requestParams.put("page_pageno", "" + pageIndex);
+        requestParams.put("page_pageno", "" + page);
         requestParams.put("page_pagesize", "" + pageSize);
-        requestParams.put("updateflag", defaultText);
+        requestParams.put("updateflag", updateFlag);
         ApiClient.request(CampusTalkActivity.this, "get_school_xuanjianglist", requestParams, new StringCallback() {
             @Override
             public void onResult(String result) {
+                // A newer request is still on its way and will update the list, states and spinner.
+                if (serial != requestSerial) return;
+                reloading = false;
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     boolean success = jsonObject.optBoolean("success");
@@ -105,19 +131,18 @@
                     if (success) {
                         // A successful first page replaces the list and saves the response's time
                         // value, which is sent as updateflag on the pages after it.
-                        if (pageIndex <= 1) {
-                            pageIndex = 1;
+                        if (page <= 1) {
                             defaultText = jsonObject.optString("time");
                             dataList.clear();
                         }
+                        pageIndex = page;
                         JSONArray jsonArray = jsonObject.optJSONArray("data");
                         size = jsonArray.length();
                         for (int i = 0; i < size; i++) {
                             dataList.add(jsonArray.optJSONObject(i));
                         }
                     }
-                    // A failed later page gives its index back so the next pull-up asks for it again.
-                    if (!success && pageIndex > 1) pageIndex--;
+                    // A failed page never moved pageIndex, so the next pull-up asks for it again.
                     listView.onLoadDataOver(success, size > 0);
                     // If earlier rows exist, they stay on screen and a failure only shows a toast.
                     // With no rows, the hint state shows either a no-data text or the server's
@@ -130,13 +155,13 @@
                         showLoadingState(3, hintText);
                     }
                 } catch (JSONException e) {
-                    // A response that cannot be parsed also rolls back a later page, so a retry
-                    // asks for the same page again.
-                    if (pageIndex > 1) pageIndex--;
+                    // An unreadable response leaves pageIndex on the last page that loaded, so a
+                    // later pull-up asks for the same page again.
                     showLoadingState(3, "对不起，没找到您要的信息！");
                     ExceptionLog.logMessage(e.getLocalizedMessage());
                 } finally {
-                    // Runs whatever the outcome, so the adapter always shows dataList and the
+                    // Runs for every accepted response whatever the outcome, so the adapter
+                    // always shows dataList and the
                     // refresh indicator never stays on.
                     adapter.setData(dataList);
                     refreshLayout.setRefreshing(false);
@@ -149,7 +174,8 @@
     public void onLoadingFailClick() {
         super.onLoadingFailClick();
         showLoadingState(1);
-        requestList();
+        // The hint state hides the list, so a retry starts over from page 1.
+        startReload();
     }
 
     @Override
